The "add to contact" dialog only offers two things to do with the sender's phone number or email address: create a new contact or add it to an existing one. Someone who just wants the address itself, to paste into another app, a search or a call, has to leave the dialog and find it elsewhere. Add a third choice to the same dialog that copies the address to the clipboard. The two existing choices should behave exactly as they do now. When there is no address, the new choice should do nothing and log it, as create-new already does.

Today onCreateDialog builds a two-row list from the create-new and add-to-existing labels and hands it to an AlertDialog through an ArrayAdapter. The click handler switches on which: 0 runs startCreateNewContact and 1 runs startAddExistingContact. Any other position falls to the default branch and does nothing. Both actions only build an intent for the contacts app. Nothing in the fragment lets the user take the address itself, even though mContactPhone already holds it and is kept across recreation through the "PHONE_NUMBER" bundle entry.

This is a gap in what the dialog is for. It opens when the user wants to do something with an address they have no contact for. The intent-based choices are fine, but copying is the cheapest thing a user may want, and the value is already in memory. A third row is the natural fit. It needs no new screen, no new intent handler and no change to the saved state.

The row labels are a plain String array, and the handler relies on positions. Adding a row means keeping the label order and the case values in step. Today that link rests only on a comment that spells out 0 and 1. With three rows I would rather name the positions. Three private static final ints for create-new, add-to-existing and copy make the switch read by meaning, and they keep the order in one place next to the fields. They are private, so no other code can depend on them. The values stay 0 and 1 for the two existing rows, so those rows behave as before. The comment above setAdapter gets rewritten so it points at the constants and no longer lists bare numbers.

For the label I use the platform's android.R.string.copy rather than a new app string. That keeps the change inside this class, and the platform text is already translated. Another option is to put the address in the dialog title. That would tell the user what is being added, but it would not let them use the address, so it does not meet the need.

The copy itself goes in a new private method beside the other two. Like them, it uses MmsApp.getApplication() as its context, so it does not depend on getActivity() still being attached when the row is tapped. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a null label holding mContactPhone. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in the existing android.content group in alphabetical order.

On edge cases, I copy the guard that startCreateNewContact already uses. A null or empty mContactPhone logs an error and does nothing, so we never put an empty clip on the clipboard. The no-argument constructor can leave the field at "" if the saved bundle has no number, so this case can really happen. If getSystemService returns null, a warning is logged instead of the app crashing. The log tag stays "TextTemplatesDialogFragment" to match the other two methods, so all messages from this fragment can be filtered the same way. Email addresses and phone numbers are copied as they are. The Telephony.Mms.isEmailAddress split only matters when the value has to go into a contact field, and copying has no such field.

Example one: a contact whose number is "+15551234567". Under the present code the dialog shows two rows. Tapping row 1 starts ACTION_INSERT_OR_EDIT with the PHONE extra set to "+15551234567". No row copies anything. Under the new code the dialog shows three rows. Rows 0 and 1 send the same intents as before, and tapping row 2 leaves "+15551234567" as the primary clip on the clipboard.

Example two: a fragment recreated through the no-argument constructor with no "PHONE_NUMBER" key in the bundle. mContactPhone stays "". Today, row 0 logs "startCreateNewContact contact is null". With the change, row 2 logs "startCopyAddress contact is null" in the same way and leaves the clipboard alone.

The class header comment calls this a two-choice dialog that passes the address to the contacts app, and says the tapped row picks which intent is sent. With a third row that no longer holds, so I reword it to describe three choices and say the row picks the action. The part saying a failed start is only logged still holds for the two intent rows, so it stays.

A test should check that the adapter has three entries in the order create-new, add-to-existing, copy. It should check that positions 0 and 1 still start intents with the same actions, types and extras as now. It should check that position 2 with a non-empty address sets a primary clip whose first item's text equals that address. And it should check that position 2 with an empty address leaves the clipboard unchanged. Finally, it should check that a recreated fragment with a restored "PHONE_NUMBER" copies the restored value.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-choice dialog that hands a contact's phone number or email address to the contacts
- * app, either to insert a new contact or to insert-or-edit an existing one. The address comes from
+ * Shows a three-choice dialog for a contact's phone number or email address: hand it to the
+ * contacts app to insert a new contact, hand it over to insert-or-edit an existing one, or copy
+ * it to the clipboard. The address comes from
  * the Contact given to the constructor and is kept in mContactPhone. That field survives
  * recreation through the saved-instance bundle under "PHONE_NUMBER", and onCreate restores it
- * before the dialog is built. The row tapped in onCreateDialog's click handler picks which intent
- * is sent, and a failed start is only logged.
+ * before the dialog is built. The row tapped in onCreateDialog's click handler picks which action
+ * runs, and a failed start is only logged.
  */
 package com.android.mms.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
 import com.android.mms.util.MmsLog;
 
 public class QuickContactsDialogFragment extends DialogFragment {
+    /** Row positions in the dialog's list, matching the order its labels are built in. */
+    private static final int ITEM_CREATE_NEW = 0;
+    private static final int ITEM_ADD_EXISTING = 1;
+    private static final int ITEM_COPY_ADDRESS = 2;
+
     private Contact mContact;
     /**
      * Stays empty until a contact supplies a number. The empty string counts as no address in the
@@ -71,24 +80,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String[] item = {getString(R.string.create_new_contact_button),
-                getString(R.string.add_to_exist_contatcs_button)};
+                getString(R.string.add_to_exist_contatcs_button),
+                getString(android.R.string.copy)};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(), R.layout.dropdown_spinner, item);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.add_to_contact));
-        // The value of which is the row position in item: 0 is the create-new label and 1 is the
-        // add-to-existing label.
+        // The value of which is the row position in item, named by the ITEM_ constants: the
+        // create-new label, then the add-to-existing label, then the copy label.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    case 0:
+                    case ITEM_CREATE_NEW:
                         startCreateNewContact();
                         break;
-                    case 1:
+                    case ITEM_ADD_EXISTING:
                         startAddExistingContact();
+                        break;
+                    case ITEM_COPY_ADDRESS:
+                        startCopyAddress();
                         break;
                     default:
                         break;
@@ -150,4 +163,21 @@
                     "MENU_ADD_TO_EXIST_CONTACTS IllegalState  startActivity(intent)");
         }
     }
+
+    private void startCopyAddress() {
+        if (mContactPhone != null && !mContactPhone.equalsIgnoreCase("")) {
+            // The application context is used, as for the intents above, so the copy does not
+            // depend on the fragment still being attached to an Activity.
+            ClipboardManager clipboard = (ClipboardManager) MmsApp.getApplication()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, mContactPhone));
+            } else {
+                MmsLog.w("TextTemplatesDialogFragment",
+                        "startCopyAddress clipboard service is unavailable");
+            }
+        } else {
+            MmsLog.e("TextTemplatesDialogFragment", "startCopyAddress contact is null");
+        }
+    }
 }
